The SMS verification screen runs two requests, the code check and then the automatic login. Each one repeats the same handling by hand: show the loading dialog, dismiss it when the reply arrives, then branch on the result code. The question "is this a bind or a plain login?" is also answered separately in the success path and the failure path. A third request, or a change to how results are split, would have to be copied again and kept in step. I want that handling written once and the bind/login decision made in one place. Behaviour must not change.

Today `confirmCode` and `loginWithAccount` have the same shape. Each calls `loadingDialog.showProgressDialogResId(R.string.tw_loading_confirm)` and then fires a request through `accountActivity.getAccountInterface()` with an anonymous `ICallback`. Inside that callback, each first calls `loadingDialog.dismiss()` and then checks `if (code == 0)`. Only the two branches differ. For the verify request, success shows the register toast and chains into the login, and failure shows the message. For the login request, success converts the `UserAccount` into a `Me2GameUserInfo` and reports it, and failure hands the message to `onLoginFailure`. Everything else in those callbacks is ceremony, and it is repeated.

The second repetition is in `onLoginSuccess` and `onLoginFailure`. Both test `TextUtils.isEmpty(accessToken)` to decide whether this screen is binding an account or doing a plain login. The comment in `initBundle` spells out that meaning. Still, the rule lives in two expressions written two different ways: a ternary with the login string first, and an if that overwrites a default of the bind code. Reading them side by side, you have to invert one of them in your head to check they agree.

My aim is a single wrapper that owns the dialog and the split on the code. Each request then states only what happens on success and on failure. I am adding a small private interface with `onSuccess(T data)` and `onFailure(String msg)`, plus a generic method `withProgress` that takes such a handler. It shows the loading dialog and returns an `ICallback<T>`. That callback dismisses the dialog and then calls `onSuccess(data)` when `code == 0`, or `onFailure(msg)` otherwise.

I could make the wrapper extend `ICallback` directly as an abstract inner class. I don't know for sure whether `ICallback` is an interface or an abstract class, though. The only thing the code proves is that `new ICallback<Void>() { ... }` with an overridden public `onCallback(int, String, T)` compiles. Building the callback with that same anonymous form inside `withProgress` relies on nothing else, so it is the safer route.

Where the dialog gets shown matters, because the user sees the order. Today the show call comes before the request is issued. With `withProgress(...)` passed as the last argument, Java evaluates it before `verifySmsCode` or `login` runs, so the dialog still appears before the request goes out. The only difference is that `getAccountInterface()` is now evaluated just before the dialog appears rather than just after. That call has no visible effect in these lines, and it ran before the request either way.

I also considered putting the show call in the wrapper's constructor. A constructor with a UI side effect is easy to misread, so a plainly named method that shows the dialog and returns the callback is clearer. Its javadoc says exactly what it does.

The second piece is a private `isBinding()` that returns `!TextUtils.isEmpty(accessToken)`. `onLoginSuccess` becomes `getString(isBinding() ? R.string.tw_bind_success : R.string.tw_login_success)`. `onLoginFailure` becomes a single ternary choosing `BIND_RESULT_CODE_FAIL` or `LOGIN_RESULT_CODE_FAIL`. Both methods stay public with the same signatures, since something outside may call them. They still pass the same values to `accountActivity.setAccountResult`.

Take an empty token and a failed login whose message is "x". Today `onLoginFailure("x")` starts with the bind code, sees the empty token, switches to `LOGIN_RESULT_CODE_FAIL`, and reports that code with "x" and a null user. With the new lines, `isBinding()` is false and the ternary picks `LOGIN_RESULT_CODE_FAIL` directly, so the result is the same. With a token of "abc", the old code keeps `BIND_RESULT_CODE_FAIL`, and the new `isBinding()` is true and picks the same constant. Likewise `onLoginSuccess` gives the login-success string for "" and the bind-success string for "abc", before and after.

Now the verify flow. With the current lines, if the reply is code 0, the dialog is dismissed, the register toast appears, and `loginWithAccount` shows the dialog again and sends the login. With the new lines, the wrapper dismisses the dialog and calls `onSuccess(null)`, which shows the same toast and calls `loginWithAccount`. That in turn calls `withProgress` again and shows the dialog again, so the order is dismiss, toast, show, request, exactly as before. If the reply is code 1 with some message, both versions dismiss and then pass that message to `showMessage`.

On the login side, `data` is still read only when the code is 0, because only `onSuccess` touches it. I am rewording the comment there so it no longer talks about a `code` that the handler never sees.

Some comments have to follow the code. The `initBundle` comment says `onLoginSuccess` and `onLoginFailure` pick their message and code on the token, and it should now mention that the decision is made in `isBinding`. The comment in `confirmCode` about `smsCode` mirroring the field stays true. I am extending it to note that the wrapper shows the dialog before the request. The comment in `onDestroyView` about cancelling requests tagged with `TAG` is untouched, and so is its behaviour: `TAG` is still passed unchanged to both requests, and the wrapper adds no tag of its own.

Edge cases come out unchanged. If the view is destroyed mid-request, the cancel by `TAG` still applies, because the callback objects are different instances but are registered with the same tag. `loadingDialog` is created in `initView`, and both requests can only start from the confirm button and its chained login, so `withProgress` never runs before the dialog exists, just as the direct calls never did. The anonymous handlers capture nothing mutable from the enclosing method. `withProgress` marks its parameter `final` so the inner callback can use it under older language levels, matching the pre-lambda style of the file.

Nothing outside the class changes. `new VerifySMSFragment()` with the account bundle is still how the screen is built. The flow test that clicks `R.id.btn_confirm`, with or without a code typed in, goes through the same path: verify, toast, login, result. The imports stay valid: `ICallback` is still used by the wrapper, and `TextUtils` is still used by `isBinding`, `isFormValid` and `initBundle`.

A test worth pinning down would drive both replies through each request. It should check that the dialog is dismissed on both the success and failure branches, and that a failed verify leaves the screen with a toast rather than a result. It should also check that a failed login yields `LOGIN_RESULT_CODE_FAIL` without a token and `BIND_RESULT_CODE_FAIL` with one, and that the success message follows the same split. Those are the behaviours the refactor must keep. Each of them used to live in two hand-written copies, and now each lives in one place.

@@ -41,6 +41,16 @@
     private String accessToken = "";
     private String smsCode = "";
 
+    /**
+     * What a request does once it returns; withProgress has already dismissed the loading dialog
+     * and split on the result code by then.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+
+        void onFailure(String msg);
+    }
+
     @Override
     protected int initLayoutId() {
         // The host must be an AccountActivity; any other host throws ClassCastException here. The
@@ -70,8 +80,8 @@
             account = bundle.getString("account");
             password = bundle.getString("password");
             // A missing token becomes "" rather than null. An empty token means a plain login, and
-            // a non-empty one means binding. onLoginSuccess and onLoginFailure pick their message
-            // and code on that.
+            // a non-empty one means binding. isBinding makes that decision, and onLoginSuccess and
+            // onLoginFailure pick their message and code from it.
             accessToken = bundle.getString("accessToken", "");
             accountText.setText(account);
             // smsCode outlives the view, so a recreated view gets the typed code back. setText
@@ -112,43 +122,41 @@
      * 注册验证
      */
     private void confirmCode() {
-        loadingDialog.showProgressDialogResId(R.string.tw_loading_confirm);
         // smsCode is kept equal to the field's text by codeWatcher, so this sends what is on
-        // screen.
-        accountActivity.getAccountInterface().verifySmsCode(mContext, account, smsCode, TAG, new ICallback<Void>() {
-            @Override
-            public void onCallback(int code, String msg, Void data) {
-                loadingDialog.dismiss();
-                if (code == 0) {
-                    ToastUtil.show(mContext, R.string.tw_register_success);
-                    // After verification, logs straight in with the account and password from the
-                    // arguments, so the user does not type them again.
-                    loginWithAccount();
-                } else {
-                    showMessage(msg);
-                }
-            }
-        });
+        // screen. withProgress shows the loading dialog before the request goes out.
+        accountActivity.getAccountInterface().verifySmsCode(mContext, account, smsCode, TAG, withProgress(new ResultHandler<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                ToastUtil.show(mContext, R.string.tw_register_success);
+                // After verification, logs straight in with the account and password from the
+                // arguments, so the user does not type them again.
+                loginWithAccount();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showMessage(msg);
+            }
+        }));
     }
 
     /**
      * 注册成功填入账号密码自动登入
      */
     private void loginWithAccount() {
-        loadingDialog.showProgressDialogResId(R.string.tw_loading_confirm);
-        accountActivity.getAccountInterface().login(mContext, account, password, true, accessToken, TAG, new ICallback<UserAccount>() {
-            @Override
-            public void onCallback(int code, String msg, UserAccount data) {
-                loadingDialog.dismiss();
-                if (code == 0) {
-                    // data is read only when code is 0.
-                    Me2GameUserInfo userInfo = data.toUserInfo(data);
-                    onLoginSuccess(userInfo);
-                } else {
-                    onLoginFailure(msg);
-                }
-            }
-        });
+        accountActivity.getAccountInterface().login(mContext, account, password, true, accessToken, TAG, withProgress(new ResultHandler<UserAccount>() {
+            @Override
+            public void onSuccess(UserAccount data) {
+                // onSuccess runs only when code is 0, so data is read only then.
+                Me2GameUserInfo userInfo = data.toUserInfo(data);
+                onLoginSuccess(userInfo);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onLoginFailure(msg);
+            }
+        }));
     }
 
     private TextWatcher codeWatcher = new TextWatcher() {
@@ -187,10 +195,38 @@
     }
 
     /**
+     * Shows the loading dialog and wraps handler in the callback that every request here passes:
+     * it dismisses the dialog, then calls onSuccess when the code is 0 and onFailure with the
+     * message otherwise.
+     */
+    private <T> ICallback<T> withProgress(final ResultHandler<T> handler) {
+        loadingDialog.showProgressDialogResId(R.string.tw_loading_confirm);
+        return new ICallback<T>() {
+            @Override
+            public void onCallback(int code, String msg, T data) {
+                loadingDialog.dismiss();
+                if (code == 0) {
+                    handler.onSuccess(data);
+                } else {
+                    handler.onFailure(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * An access token in the arguments means this verification binds an account; without one it
+     * is a plain login.
+     */
+    private boolean isBinding() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
      * 绑定或登录验证成功
      */
     public void onLoginSuccess(Me2GameUserInfo userInfo) {
-        String msg = TextUtils.isEmpty(accessToken) ? getString(R.string.tw_login_success) : getString(R.string.tw_bind_success);
+        String msg = getString(isBinding() ? R.string.tw_bind_success : R.string.tw_login_success);
         accountActivity.setAccountResult(0, msg, userInfo);
     }
 
@@ -198,10 +234,7 @@
      * 绑定或登录验证失败
      */
     public void onLoginFailure(String msg) {
-        int code = Me2GameResult.BIND_RESULT_CODE_FAIL;
-        if (TextUtils.isEmpty(accessToken)) {
-            code = Me2GameResult.LOGIN_RESULT_CODE_FAIL;
-        }
+        int code = isBinding() ? Me2GameResult.BIND_RESULT_CODE_FAIL : Me2GameResult.LOGIN_RESULT_CODE_FAIL;
         accountActivity.setAccountResult(code, msg, null);
     }
 
